Styles that carry several colors, such as a dial color plus one or more accents, can only be previewed with one of them today. When a style has no thumbnail image, the config screen shows a white swatch tinted with the single row picked by the thumbnail color index. The other colors never appear, so two styles that share that row but differ in their accents look identical. We want a way to ask for a preview that shows every color row of the style side by side. It must survive parcelling, and existing single-color previews must look exactly as they do now.

Today, when thumbnailImagePath is null or empty, getThumbnailImage falls into its else branch. That branch calls getTintedThumbnailImage with getColorRgba(thumbnailColorIndex). The swatch is the dial_color_white drawable, mutated and multiply-tinted with one RGBA row. A StyleElement can hold any number of rows: setColorRgbaArrayLength and setColorRgbaArray both allow it, and the default is four. The preview still only ever reflects one of them. Styles built this way are probably multi-color on purpose, so the preview drops most of what makes them different.

I need a way to select "all rows" that needs no new parceled state. writeToParcel and the Parcel constructor are kept in lockstep and their order must not drift. Adding a boolean there would change the parcel layout for every element. thumbnailColorIndex is already written and read as an int, so one reserved value in it round-trips for free. The value I reserve is -1, exposed as a public constant, THUMBNAIL_ALL_COLORS, that callers pass to setThumbnailColorIndex. Users must call it by that name, which is why it gets a real identifier rather than a bare literal.

Reserving -1 breaks nothing that works today. getColorRgba(int) checks only index >= colorRgbaArray.length, so with -1 that test is false. It then evaluates colorRgbaArray[-1], which throws ArrayIndexOutOfBoundsException. Any element currently configured with -1 and no thumbnail path crashes in getThumbnailImage, so giving that value a meaning cannot change a preview anyone relies on. Other negative values keep their current behaviour. I am deliberately not widening the bounds check here, because that is a separate concern from the preview.

There are other ways to do this. The multiply tint on image thumbnails hints at one: tint a user-supplied image with several colors. That would need a mask image per style and only helps styles that have a thumbnail path. A second option is a gradient swatch from fillGradient. But Gradient lives in the engine package and this file uses none of its methods, so I would be guessing at its API. Vertical slices of the existing white swatch reuse exactly the drawable and tint mode the single-color path already uses. A two-row style therefore looks like two single-color swatches cut in half and joined. That keeps the visual language consistent.

The new static method takes the context and a float[][] and returns a Drawable. It is static and public, like getTintedThumbnailImage, so a config activity can build a preview from arbitrary rows without constructing an element. It first gets an untinted base by calling getTintedThumbnailImage with null. That method only tints when rgba is non-null and has length 4, so null yields plain white. The base gives me the intrinsic size. Intrinsic width or height can be zero or negative for drawables without a fixed size. In that case I fall back to SEGMENTED_THUMBNAIL_FALLBACK_SIZE, 64 pixels, so Bitmap.createBitmap never gets a non-positive dimension.

Rendering uses an ARGB_8888 bitmap and a Canvas, which means a new import of android.graphics.Canvas. For each row i of n, the slice runs from width * i / n to width * (i + 1) / n in integer arithmetic. Computing the bounds from the total width instead of adding a fixed step means rounding never leaves a gap at the right edge. I clip the canvas to that slice and draw a full-bounds tinted swatch. Because each swatch covers the whole bitmap, any rounded corners or circular mask in the white drawable stay intact across the seams. Only the color changes from slice to slice. save and restore around each clip keep the clips from compounding.

Each slice gets its own drawable from getTintedThumbnailImage. Re-tinting one mutated instance would also work, but a row that fails the length check would then silently inherit the previous row's tint. With a fresh drawable per row, a null row or a row of the wrong length renders as untinted white. That matches what getTintedThumbnailImage already does for a single bad row. Loading the resource once per row costs little for the handful of rows a style has.

Here is an example. Take a 100-pixel-wide swatch and a style with three rows: navy {0.043137256, 0.12156863, 0.17254902, 1.0}, white, and an accent. The bounds come out as 0 to 33, 33 to 66 and 66 to 100, because 100/3 is 33, 200/3 is 66 and 300/3 is 100. Today the same element with thumbnailColorIndex 0 shows a fully navy swatch, and the white and accent never appear. With the index set to THUMBNAIL_ALL_COLORS, the left third is navy, the middle third is white and the right third carries the accent.

Now take an element left at the default four zero rows with the index set to -1. Today that throws ArrayIndexOutOfBoundsException from getColorRgba(-1). Afterwards it produces four slices, each multiply-tinted with fully transparent black. That is what getTintedThumbnailImage would give for any one of those zero rows today, so the all-colors preview is consistent with the single-row one.

There are degenerate inputs. If colorRgbaArray is null or has no rows, the method returns the plain untinted white swatch rather than an empty bitmap. With exactly one row it delegates straight to getTintedThumbnailImage. A one-row style therefore gets the identical drawable type and tint it gets with index 0, not a rasterised copy. If there are more rows than pixels, some slices have right <= left, and I skip those instead of clipping to an empty rectangle.

The thumbnail-path branch is unaffected. When thumbnailImagePath is set, the multiply tint still comes from getColorRgba(), which is row 0. The existing comment says as much, and it remains true. The all-colors value only matters when no path is set. That fits the documented role of thumbnailColorIndex, which already applies only to the tinted swatch.

Several comments need updating. The field comment on thumbnailColorIndex needs to mention the reserved value. So does the Javadoc on getThumbnailImage, which currently says the no-path case returns a swatch tinted by the row at thumbnailColorIndex. The inline comment in the else branch keeps its example about index 2, with the new check placed in front of it. I am also adding a short Javadoc to setThumbnailColorIndex, because that is where callers will look for how to request the combined preview.

Existing callers are untouched. Code that chains setColorRgba or setThumbnailImagePath, or that calls getThumbnailImage from a config activity, keeps getting what it gets now for every index from 0 up. No parcel field, equality rule or enum name changes. The new constant and method are purely additive.

A test should pin several things down. An element with three distinct rows and index -1 survives a parcel round trip with the index still -1. Its thumbnail is a BitmapDrawable whose pixel at the horizontal center of each third matches the multiply result of that row over white. An element with a single row and index -1 returns the same kind of drawable as index 0. An element whose colorRgbaArray was replaced with an empty array returns an untinted swatch instead of throwing. Finally, for 100 pixels and three rows, the slice boundaries fall at 33 and 66 with no uncovered column.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,14 @@
 public class StyleElement implements Parcelable {
     public static final int RGBA_LENGTH = 4;
     public static final String TAG = "Style Element";
+    /**
+     * Passed to setThumbnailColorIndex to preview every color row at once: the white swatch is
+     * split into vertical slices, one per row, each tinted with that row. The value travels in the
+     * existing thumbnailColorIndex parcel field, so the parcel layout is unchanged.
+     */
+    public static final int THUMBNAIL_ALL_COLORS = -1;
+    // Used for the split swatch when the white drawable reports no intrinsic size.
+    private static final int SEGMENTED_THUMBNAIL_FALLBACK_SIZE = 64;
     public String id = "";
     public Gradient fillGradient;
     public Gradient strokeGradient;
@@ -52,7 +61,7 @@
     public boolean multiplyThumbnail = false;
     /**
      * Picks the color row for the tinted swatch when no thumbnail path is set; it defaults to row
-     * 0.
+     * 0. THUMBNAIL_ALL_COLORS shows every row side by side instead of a single one.
      */
     public int thumbnailColorIndex;
 
@@ -165,8 +174,10 @@
      * With a thumbnail path set, the method first tries the app's private files, flipping the
      * image vertically. It then falls back to an asset with the same path, and when
      * multiplyThumbnail is set it tints the result with the first color. With no path, it returns
-     * a white swatch tinted by the row at thumbnailColorIndex. If opening the asset fails, the
-     * error is printed and null is returned.
+     * a white swatch tinted by the row at thumbnailColorIndex, or, when thumbnailColorIndex is
+     * THUMBNAIL_ALL_COLORS, a white swatch split into one vertical slice per color row, each slice
+     * tinted with its row in order from left to right. If opening the asset fails, the error is
+     * printed and null is returned.
      */
     public Drawable getThumbnailImage(Context context) {
         if (thumbnailImagePath != null && !thumbnailImagePath.equals("")) {
@@ -219,6 +230,11 @@
             }
             return drawable;
         } else {
+            if (thumbnailColorIndex == THUMBNAIL_ALL_COLORS) {
+                // Every row is previewed, so styles that differ only in their accents look
+                // different.
+                return getSegmentedThumbnailImage(context, colorRgbaArray);
+            }
             // A white swatch tinted with, for example, index 2 takes its color from
             // colorRgbaArray[2], or white if that row is missing.
             return getTintedThumbnailImage(context, getColorRgba(thumbnailColorIndex));
@@ -239,6 +255,51 @@
             drawable.setTint(MathUtilities.convertRgbaFloatsToInteger(rgba));
         }
         return drawable;
+    }
+
+    /**
+     * Builds a white swatch split into vertical slices, one per row of rgbaRows, each tinted the
+     * same way getTintedThumbnailImage tints a whole swatch. A null row or a row that is not four
+     * entries long leaves its slice untinted white. With no rows the plain white swatch is
+     * returned, and with one row the result is the same as getTintedThumbnailImage for that row.
+     */
+    public static Drawable getSegmentedThumbnailImage(Context context, float[][] rgbaRows) {
+        if (rgbaRows == null || rgbaRows.length == 0) {
+            return getTintedThumbnailImage(context, null);
+        }
+        if (rgbaRows.length == 1) {
+            return getTintedThumbnailImage(context, rgbaRows[0]);
+        }
+        Drawable base = getTintedThumbnailImage(context, null);
+        int width = base.getIntrinsicWidth();
+        int height = base.getIntrinsicHeight();
+        if (width <= 0) {
+            width = SEGMENTED_THUMBNAIL_FALLBACK_SIZE;
+        }
+        if (height <= 0) {
+            height = SEGMENTED_THUMBNAIL_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int count = rgbaRows.length;
+        for (int i = 0; i < count; i++) {
+            // Bounds come from the total width so rounding never leaves an uncovered column.
+            int left = width * i / count;
+            int right = width * (i + 1) / count;
+            if (right <= left) {
+                // More rows than pixels; this row has no room.
+                continue;
+            }
+            // Each slice draws a full swatch clipped to its column, so the swatch outline stays
+            // intact across the seams.
+            Drawable segment = getTintedThumbnailImage(context, rgbaRows[i]);
+            segment.setBounds(0, 0, width, height);
+            canvas.save();
+            canvas.clipRect(left, 0, right, height);
+            segment.draw(canvas);
+            canvas.restore();
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
 
@@ -417,6 +478,10 @@
         return this;
     }
 
+    /**
+     * Selects the color row for the tinted swatch, or THUMBNAIL_ALL_COLORS to show every row side
+     * by side. Only used when no thumbnail image path is set.
+     */
     public StyleElement setThumbnailColorIndex(int index) {
         this.thumbnailColorIndex = index;
         return this;
